The cast button is meant to switch Wi-Fi on before sending the user to the wireless display settings, but on Android 10 and later an app is no longer allowed to turn Wi-Fi on itself. The request is silently refused, so users with Wi-Fi off land on a cast screen that cannot find any displays, with no hint why. When Wi-Fi is off and cannot be switched on directly, the user should be taken to the system Wi-Fi controls first. The cast settings should follow when they return, with a short notice if Wi-Fi is still off.

Today the cast button's completion callback checks wifiManager.isWifiEnabled(). If Wi-Fi is on, it calls openWifiDisplaySettings. If Wi-Fi is off, it calls wifiManager.setWifiEnabled(true) and then calls openWifiDisplaySettings straight away. The comment above that branch says the two branches differ only in the request to switch Wi-Fi on. The return value of setWifiEnabled is thrown away.

That is where the gap sits. Since Android 10, setWifiEnabled is deprecated, and for apps targeting API 29 or higher it does nothing and returns false. This app very probably targets a recent API level, because it pulls in current ad SDKs. So on most devices people use now, the else branch does nothing useful. The user taps the cast button, the interstitial step runs, and they are dropped into the wireless display or cast settings with Wi-Fi still off. Those screens need Wi-Fi to discover receivers, so the user sees an empty list and has no idea what went wrong. The screen exists to get someone casting, so this is a real failure of its main job, not a cosmetic issue.

The platform's intended replacement is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI, available from API 29. It is a small floating sheet where the user flips Wi-Fi on without leaving the app's context. On older releases, or on builds that lack the panel, the full Settings.ACTION_WIFI_SETTINGS screen does the same job. Both are started with startActivityForResult under a dedicated request code. The cast flow then continues in onActivityResult, after the user comes back, rather than racing ahead of them.

I considered listening for WifiManager.WIFI_STATE_CHANGED_ACTION with a broadcast receiver and jumping to the cast settings the moment Wi-Fi comes up. That would need registering and unregistering across the lifecycle, a timeout for users who never turn Wi-Fi on, and care not to fire while the panel is still on top. Waiting for the Wi-Fi screen to return is simpler and matches what the user expects: they close the Wi-Fi sheet, and the cast picker appears.

I also want the direct switch to keep working where it still works. Rather than branching on the SDK version to decide whether to call setWifiEnabled at all, I call it and use its boolean result. On Android 9, or when the app targets an older API, it returns true, and the flow goes straight to openWifiDisplaySettings exactly as it does today. Only when it returns false does the Wi-Fi screen come into play. That also covers a pre-10 device refusing the request for its own reasons, such as an admin restriction. I wrap the call in a catch for SecurityException and treat that the same as false, because a refusal should lead to the fallback rather than a crash inside the interstitial callback.

There is one subtle edge when the user returns. Someone who taps the toggle in the panel and closes it immediately usually comes back while the state is WIFI_STATE_ENABLING, not WIFI_STATE_ENABLED. isWifiEnabled() returns true only for the enabled state, so a plain check would wrongly report Wi-Fi as off. I therefore read the state through a small helper that accepts either isWifiEnabled() or getWifiState() equal to WIFI_STATE_ENABLING. I use the same helper at the start of the button flow, so a tap while Wi-Fi is already coming up goes straight to the cast settings instead of showing the Wi-Fi screen needlessly.

The next question is what happens when the user comes back with Wi-Fi still off. The result code of the Wi-Fi screen carries no meaning about the Wi-Fi state, so I ignore it and re-read the state. I still open the cast settings in that case. Some devices' wireless display screens offer to turn Wi-Fi on themselves, and the button's promise is to land the user on a casting picker. Before doing so, a short toast, "Turn on Wi-Fi to find nearby screens", tells them why the list may be empty. That message follows the existing "Device not supported" toast in wording and length.

If neither Wi-Fi screen can be started, because the panel and the settings activity both raise ActivityNotFoundException, I fall back to calling openWifiDisplaySettings directly. The user then at least reaches the cast picker, as they do today. The panel attempt is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs a new import of android.os.Build next to the existing android.os.Bundle import.

Here is a concrete example. An Android 13 device, app targeting API 29 or above, Wi-Fi off. Today, isWifiEnabled() is false, setWifiEnabled(true) returns false, and openWifiDisplaySettings opens with Wi-Fi still off. With the new flow, the helper reads false and setWifiEnabled returns false. The Wi-Fi panel opens. The user flips Wi-Fi on and closes the panel, and onActivityResult sees the state as enabling or enabled, so the helper reads true. No toast appears and openWifiDisplaySettings runs. If instead the user dismisses the panel without touching it, the helper reads false, the toast shows, and the cast settings still open.

A second example is an Android 9 device with Wi-Fi off. Today setWifiEnabled(true) is called and the display settings open. With the new flow, setWifiEnabled(true) returns true and openWifiDisplaySettings runs immediately. That is the same visible behaviour. With Wi-Fi already on, on any version, both old and new code go straight to openWifiDisplaySettings.

Launching the Wi-Fi screen pauses this activity. onPause removes MainApplication's pending-show runnable and dismisses its loading dialog. That is harmless here, because the Wi-Fi step runs only inside the interstitial's completion callback, after the interstitial work is done. onResume resumes the native ad, IronSource and the AdMob banner when the user returns, as for any other trip away from the screen. The request code travels with the result, so rotating while the panel is up still ends in onActivityResult on the recreated activity.

I override onActivityResult as public, to match how this class already declares onPause, onResume and onDestroy. I call super first so fragment results keep being dispatched, and I act only on my own request code. The request code is a public static final int kept beside the wifiManager field. The class header comment gains a sentence on the new Wi-Fi step. The comment in the button callback, which claims both branches end in openWifiDisplaySettings after a switch-on request, becomes false, so I replace it with one describing the new routing.

openWifiDisplaySettings itself stays untouched. The three-step fallback chain and its toast work as before, and the new code only decides when to call it. ProcessingActivity starts this activity with a plain intent and reads nothing back, so nothing changes for it.

A test should pin down several cases. With isWifiEnabled() true, the button leads directly to the wireless display intent and starts no Wi-Fi screen. With Wi-Fi off and setWifiEnabled returning false on API 29 or above, a Settings.Panel.ACTION_WIFI intent is started for the request code. A result for that code with the state at WIFI_STATE_ENABLING opens the cast settings without a toast. A result with Wi-Fi disabled shows the toast and still opens them. And setWifiEnabled returning true skips the Wi-Fi screen altogether.

@@ -5,7 +5,9 @@
  * as its fallback, or NativeAdLoader directly. It also posts a banner load that picks one of four
  * networks, and each network except AdMob falls back to a fixed-size AdMob banner when it fails.
  * The cast button and the back key both go through MainApplication.showInterstitial and continue
- * only in its completion callback. The lifecycle methods pause, resume and destroy whichever ad
+ * only in its completion callback. When Wi-Fi is off and the app cannot switch it on itself, the
+ * cast button first sends the user to the system Wi-Fi screen and opens the cast settings once
+ * they come back. The lifecycle methods pause, resume and destroy whichever ad
  * objects were created, and also clear MainApplication's shared pending-show runnable and loading
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -84,6 +87,12 @@
     public NativeAdLayout facebookNativeContainer;
     public WifiManager wifiManager;
 
+    /**
+     * Request code for the Wi-Fi screen opened when Wi-Fi is off and cannot be switched on
+     * directly. onActivityResult uses it to carry on to the cast settings once that screen closes.
+     */
+    public static final int REQUEST_ENABLE_WIFI = 4101;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,14 +221,9 @@
                 MainApplication.showInterstitial(new Callback() {
                     @Override
                     public void onComplete() {
-                        // Both branches end in openWifiDisplaySettings. They differ only in the
-                        // request to switch Wi-Fi on first when it is off.
-                        if (wifiManager.isWifiEnabled()) {
-                            openWifiDisplaySettings();
-                        } else {
-                            wifiManager.setWifiEnabled(true);
-                            openWifiDisplaySettings();
-                        }
+                        // Goes to the cast settings directly when Wi-Fi is on or can be switched
+                        // on here, otherwise by way of the system Wi-Fi screen.
+                        enableWifiThenCast();
                     }
                 }, StartCastActivity.this);
 
@@ -426,6 +430,63 @@
     }
 
     /**
+     * Opens the cast settings once Wi-Fi is on or on its way. When Wi-Fi is already on, or is
+     * switching on, it goes straight there. Otherwise it asks WifiManager to switch Wi-Fi on. On
+     * newer Android versions that request is refused and returns false, so the user is sent to the
+     * system Wi-Fi screen instead and the cast settings follow in onActivityResult.
+     */
+    public void enableWifiThenCast() {
+        if (isWifiOnOrEnabling()) {
+            openWifiDisplaySettings();
+            return;
+        }
+        boolean switchedOn = false;
+        try {
+            switchedOn = wifiManager.setWifiEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (switchedOn) {
+            openWifiDisplaySettings();
+        } else {
+            openWifiScreen();
+        }
+    }
+
+    /**
+     * True when Wi-Fi is on or in the middle of switching on. A user who turns Wi-Fi on in the
+     * system panel and closes it at once usually comes back while the state is still enabling,
+     * and isWifiEnabled alone would read false then.
+     */
+    public boolean isWifiOnOrEnabling() {
+        return wifiManager.isWifiEnabled()
+                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Shows the Wi-Fi settings panel on Android 10 and later, and the full Wi-Fi settings screen
+     * before that or when the panel is missing. Both are started for a result so the cast flow
+     * carries on when the user comes back. If neither can be started, the cast settings open
+     * straight away.
+     */
+    public void openWifiScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_ENABLE_WIFI);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWifiDisplaySettings();
+        }
+    }
+
+    /**
      * Tries three ways, in order, to reach a screen-casting picker and stops at the first that
      * starts. The first is the wireless-display settings action, then a launch intent looked up by
      * a package name, then the standard cast settings. If all three fail, a short toast says the
@@ -456,6 +517,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi screen's result code says nothing about the Wi-Fi state, so the state is read
+        // again here. The cast settings open either way, since some devices offer to switch Wi-Fi
+        // on from there, and a short toast tells the user when it is still off.
+        if (requestCode == REQUEST_ENABLE_WIFI) {
+            if (!isWifiOnOrEnabling()) {
+                Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to find nearby screens", Toast.LENGTH_SHORT).show();
+            }
+            openWifiDisplaySettings();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A remote flag decides whether leaving goes through an interstitial. finish runs either
         // way, after the interstitial's completion when the flag is set.
